When recording an episode fails, both the full up-next screen and the home preview keep showing the show's entry as watched. The error is stored, but the list still claims something the repository never accepted, so users can believe their progress was saved.

After a failed recording, the entry should go back to the watched value it had before, and any other change made to the list in the meantime should survive. If the episode was recorded and only a later step fails, the entry should stay watched. Error reporting and the handling of cancellation should stay as they are.

Both variants mark the entry optimistically. They copy the current items, replace the matching one with a copy that has watched = true, push that list into state, and only then call repository.loadEpisode. That order is deliberate, because the screen should react before the call returns. The weakness is that nothing reverses the mark if the call throws. The catch block in loadUpNext stores the exception in exceptionState and logs it, and the one in loadHomeUpNext stores it in errorState and logs a warning. Neither touches the list.

Take an up-next list in which show 7 has watched = false, and suppose repository.loadEpisode throws an IOException. Under the present lines, upNextState already holds show 7 with watched = true, the exception goes into exceptionState, and the function ends with the entry still marked. With the new lines, the same failure sets show 7 back to watched = false and then stores the same exception. The home preview behaves the same way, with syncState and errorState in place of the other two.

The catch block covers more than the recording, though. After repository.loadEpisode returns, the function still tracks analytics and refetches the list, and an exception there reaches the same catch. If the refetch fails for show 7, the episode has been recorded and watched = true is the truth, so reverting it would replace one false display with another. The catch therefore has to know whether the failure came before or after the recording succeeded.

I handle this with a nullable local function, undoWatched, declared before the try in each variant. It is set once the optimistic state has been published, and it is cleared as soon as repository.loadEpisode returns. The catch invokes it if it is still present. For a failed recording it is set, so the mark is undone. For a failed refetch it is null, so the entry stays watched. Holding a function also means that the previous item can stay inside the try, where it is found, and only the undo step has to be reachable from the catch.

The obvious alternative is to save the whole previous list and put it back. I reject that because the repository call suspends, and the state may change while it is pending. Suppose show 9 is added to the list during the call. Restoring a snapshot would drop show 9, whereas mapping over the current list keeps it and changes only show 7. Another option is to mark the entry after the call succeeds, but that gives up the immediate response that the present order exists to provide.

The undo copies previousItem.watched rather than writing a plain false. If the entry was already watched when the function started, for example from an earlier call whose refetch failed, a new failure must not erase that. Only the watched field is restored, so other fields of the item keep whatever values they have by then. The home variant matches on both mediaType and id, which is the same condition it uses to find the entry, so an item of another media type with an equal id is left alone.

The undo must also cope with a list that has gone away or been replaced. In loadUpNext, a null state stays null through the safe calls. In loadHomeUpNext, a state whose items are null is returned unchanged. If the entry is no longer in the list, the mapping returns equal items and nothing visible happens. If the show is not in the list at the start, the index is -1 and the lookup throws before undoWatched is set, so there is no mark to undo. That case still ends in the catch as it does today, and I leave it alone.

Cancellation is rethrown before the catch reaches the undo, and I keep it that way. A cancelled call says nothing about whether the episode was recorded, and the job was probably cancelled because its result is no longer wanted. A related limit applies to ordinary failures: if the server stores the episode but the response is lost, the entry goes back to unwatched until the next successful fetch. Since the client was told that the call failed, I think that is the more honest display.

The function signatures do not change, so CollectionRefreshAction, which launches UpNextLoadCoroutine for the up-next view model and keeps the job in loadJob, needs no adjustment. The header comment describes the sequence that both variants follow, so it should also mention what happens when recording fails.

Tests should cover each variant with a repository that throws from loadEpisode, and check that the entry regains its earlier watched value and that the error is still stored. A second case should let loadEpisode succeed and make the refetch throw, and expect watched to stay true. A third should alter the list while loadEpisode is suspended and then fail it, to prove that the other change survives. It is also worth starting one case with watched already true, because that separates restoring the old value from writing false.

@@ -3,7 +3,9 @@
  * repository, then refetches the list and reorders it to match the order saved from the previous
  * load. Two variants do this: one for the full up-next screen (UpNextViewModel) and one for the
  * home preview (SyncViewModel). Each variant tracks analytics after the repository call and saves
- * the new order for the next call. Each rethrows cancellation and clears loadJob in finally.
+ * the new order for the next call. If recording the episode fails, each puts back the watched value
+ * the entry had before; a failure after that point leaves the entry watched. Each rethrows
+ * cancellation and clears loadJob in finally.
  * loadEpisodeDetails starts the show and episode loads concurrently in the caller's scope and
  * returns both results.
  */
@@ -24,15 +26,34 @@
 class UpNextLoadCoroutine {
 
     suspend fun UpNextViewModel.loadUpNext(showTraktId: TraktId, watchedAtDate: DateSelectionResult?) {
+        // Set only while the item is marked as watched but the episode is not recorded yet.
+        var undoWatched: (() -> Unit)? = null
         try {
             // If no list is loaded yet, this returns at once, and finally still clears loadJob.
             val currentItems = upNextState.value?.toMutableList() ?: return
             val removeIndex = currentItems.indexOfFirst { it.id == showTraktId }
             // The item is replaced with watched = true before the repository call, so the state
             // shows the change before that call returns.
-            currentItems[removeIndex] = currentItems[removeIndex].copy(watched = true)
+            val previousItem = currentItems[removeIndex]
+            currentItems[removeIndex] = previousItem.copy(watched = true)
             upNextState.update { currentItems.toImmutableList() }
+            // Works on the list as it is at that time, so other changes to it are kept.
+            undoWatched = {
+                upNextState.update { items ->
+                    items
+                        ?.map { item ->
+                            if (item.id == showTraktId) {
+                                item.copy(watched = previousItem.watched)
+                            } else {
+                                item
+                            }
+                        }
+                        ?.toImmutableList()
+                }
+            }
             repository.loadEpisode(showTraktId, source, watchedAtDate, false)
+            // The episode is recorded, so a later failure must leave the item watched.
+            undoWatched = null
 
             analytics.track().markWatched("episode", "all_home_up_next", watchedAtDate?.analyticsValue)
 
@@ -66,6 +87,8 @@
                 throw e
             }
 
+            // Does nothing if the episode was recorded and a later step failed.
+            undoWatched?.invoke()
             exceptionState.update { e }
             AppLog.tree.logException(e)
         } finally {
@@ -93,6 +116,8 @@
     }
 
     suspend fun SyncViewModel.loadHomeUpNext(showTraktId: TraktId, watchedAtDate: DateSelectionResult?) {
+        // Set only while the item is marked as watched but the episode is not recorded yet.
+        var undoWatched: (() -> Unit)? = null
         try {
             // Note that this reads items from syncState rather than from a separate list state.
             val currentItems = syncState.value.items?.toMutableList() ?: return
@@ -104,12 +129,33 @@
                         it.id == showTraktId
                 }
 
-            currentItems[removeIndex] = currentItems[removeIndex].copy(watched = true)
+            val previousItem = currentItems[removeIndex]
+            currentItems[removeIndex] = previousItem.copy(watched = true)
 
             syncState.update {
                 RefreshState(currentItems.toImmutableList(), false)
             }
+            // Works on the list as it is at that time, so other changes to it are kept.
+            undoWatched = {
+                syncState.update { state ->
+                    val items = state.items ?: return@update state
+                    RefreshState(
+                        items
+                            .map { item ->
+                                if (item.mediaType == MediaType.Show && item.id == showTraktId) {
+                                    item.copy(watched = previousItem.watched)
+                                } else {
+                                    item
+                                }
+                            }
+                            .toImmutableList(),
+                        false,
+                    )
+                }
+            }
             repository.loadEpisode(showTraktId, source, watchedAtDate, false)
+            // The episode is recorded, so a later failure must leave the item watched.
+            undoWatched = null
 
             analytics.track().markWatched("episode", "home_up_next", watchedAtDate?.analyticsValue)
 
@@ -136,6 +182,8 @@
             if (e is CancellationException) {
                 throw e
             }
+            // Does nothing if the episode was recorded and a later step failed.
+            undoWatched?.invoke()
             errorState.update { e }
             // Unlike the first variant, this logs a warning without passing the exception.
             AppLog.tree.warn()
